The card number field on the credit card screen only behaves when digits arrive one key at a time. When several digits land at once, or a keyboard replaces the whole run it is composing, the cursor ends up in the middle of the number, so the next digit goes in the wrong place. An over-long number can slip past the length limit or vanish entirely. The brand icon can also keep showing an earlier brand. Wanted: the cursor always follows the digits just entered, at most 20 digits are kept, and only a brand that matches the current number is highlighted.

The number field is reformatted on every change: the watcher takes the text, has it cut into dash-separated blocks of four, writes it back, and then has to decide where the cursor belongs. The grouping is fine. The weak part is everything around it, which reasons in character positions of the unformatted text and corrects them with special cases that only fit a single key press.

The cursor rule is the clearest example. The present lines take the selection start after the change and adjust it if it is 5, 10, 15 or 20: one forward when before is 0, one back otherwise. That assumes one character was typed or one was deleted. Any change that adds more than one dash, or that replaces text while adding to it, falls outside the assumption.

Take the sixteen digits 4111111111111111 arriving at once in an empty field, with the cursor after them as usual. The length is 16, so nothing is cut, and start2 is 16. The formatted text is "4111-1111-1111-1111", which is 19 characters long. Since 16 is not one of the special positions, the cursor is set at 16, right after the thirteenth digit. Whatever the user types next lands inside the number. With the new lines the inserted range holds sixteen digits, the cursor is worked out as 16 plus 15 / 4, and it sits at 19, the end.

The second example needs no bulk input at all. A keyboard that composes text may replace "1234" with "12345" in one change, so start is 0, before is 4 and count is 5. The present lines see a cursor of 5 and a before that is not 0, treat it as a deletion, and move the cursor to 4, in front of the dash, although the user has just typed a fifth digit. Under the new rule there are five digits up to the end of the inserted range, so the cursor goes to 5 plus 4 / 4, which is 6, just after the 5 in "1234-5".

The length limit has the same root. It is tested as more than 24 characters, which means twenty digits only when the text already carries its four dashes. Twenty-two bare digits are 22 characters, pass the test, and come out as 27 characters with the dashes. Thirty bare digits entered into an empty field go the other way: start is 0, which is below 24, so the whole inserted range is removed and the field ends up empty. Neither is a sensible reading of a limit. The field's input filters probably restrict characters and may restrict length too, which still has to be checked, but the watcher should be right by itself.

I could extend the special cases, for instance by looping over the dashes between start and the cursor. I prefer to stop counting characters altogether. Digits do not move when dashes are inserted, so the number of digits before the cursor is the one quantity that survives reformatting. Once I have it, the cursor position is plain arithmetic, and insertion and deletion no longer need separate branches.

So the watcher splits the new text at start and at start + count into head, inserted and tail, each stripped of separators. I use start + count instead of the selection start because those arguments describe the change itself, for a key press, a replaced selection or a programmatic fill alike. For an ordinary key press the two values agree, and for a deletion count is 0 and the range is empty, so the cursor stays at the digits before start.

The limit then applies to digits, and only the inserted part gives way. The room is 20 less the digits in head and tail, and inserted is cut to that. For typing at index 3 of a full 24-character number, head has three digits, tail has seventeen, the room is 0, and the old text returns with the cursor at 3, as it does today. Twenty-two or thirty digits into an empty field both leave the first twenty.

There are edge cases at the block boundaries. After four digits the cursor goes to 4, before a dash if there is one, which matches what the present lines do when the "5" is deleted from "1234-5". Backspacing over the dash alone gives "12345" with start 4 and count 0, so the text is regrouped and the cursor rests at 4. One small difference appears in a full field when a digit is refused at index 5: the present lines end up at 6, a position past a digit that was never part of the entry, while the new ones give 4, next to the digits that really precede the cursor. An empty field gives 0.

The cursor code today also leans on two empty catch blocks, one for asking for the first character of an empty range and one for a selection past the end. Neither is needed once the position comes from the digit count. I still cap it at the length of the text actually in the field, because setText may pass through filters that shorten what I hand it, and a wrong position should not throw.

The icons are the other half of the field's display. The present chain of comparisons sets five images in every branch, and a type that is not null but equals none of the five strings runs through it without touching any image. A highlight from an earlier number would then stay. Whether the lookup ever returns such a type depends on code that I would have to check, but the display should not depend on the answer. A small table with one entry per icon, holding the view, the brand string and the two drawables, lets one loop set each icon from a single comparison, so no match and no type both mean that every icon is at its default.

The table is filled right after the last image view is bound. Until then it is empty, so a change that fired early would simply set no icons, where the present code would meet an unbound view. I keep the existing ImageView fields as they are and let the table refer to them. The call that detects the brand still receives the formatted text, because I do not know how it treats bare digits.

Stripping separators now happens in several places, so it gets one helper. The formatter uses it with the same pattern as before, and the save validation uses it in place of its two replace calls. The validation used to remove only spaces and dashes, whereas the shared rule also covers other whitespace and parentheses; since the watcher has already removed those from the field, the stored number should be the same for the same digits. Callers are not affected: BuyPlansScreen refers to the activity by class, PlansScreensTest builds it, and no signature they could use changes.

A test should drive the field and read back both text and selection: sixteen digits at once giving a cursor of 19, "1234" replaced by "12345" giving 6, the "5" deleted from "1234-5" giving 4, twenty-two and thirty digits each leaving twenty, and a digit refused at index 3 of a full number leaving text and cursor alone. For the icons, it should go from a recognised number to an unrecognised one and to an empty field, and check that nothing remains highlighted.

@@ -55,10 +55,36 @@
 public class AddCreditCardScreen extends AbstractActivity {
 
 	/**
-	 * Brand icons that the card-number watcher swaps between active and default drawables;
-	 * getAllID binds them at its very end, which is before any typing can fire the watcher.
+	 * Most digits the card-number field keeps; with its dashes such a number is 24 characters.
+	 */
+	private static final int MAX_CARD_DIGITS = 20;
+
+	/**
+	 * Digits in each dash-separated block of the card number.
+	 */
+	private static final int CARD_BLOCK_SIZE = 4;
+
+	/**
+	 * One brand icon together with the brand string that activates it and its two drawables.
+	 */
+	private static class CardBrandIcon {
+		final ImageView view;
+		final int nameId, activeDrawableId, defaultDrawableId;
+
+		CardBrandIcon(ImageView view, int nameId, int activeDrawableId, int defaultDrawableId) {
+			this.view = view;
+			this.nameId = nameId;
+			this.activeDrawableId = activeDrawableId;
+			this.defaultDrawableId = defaultDrawableId;
+		}
+	}
+
+	/**
+	 * Brand icons that showCardBrand swaps between active and default drawables; getAllID binds
+	 * them and fills the table at its very end, which is before any typing can fire the watcher.
 	 */
 	private ImageView credicardVisa, creditAmex, creditcardDiscover, creditcardMasterCard, creditcardPaypal;
+	private final List<CardBrandIcon> cardBrandIcons = new ArrayList<CardBrandIcon>();
 	private EditText creditCardHoldersEditText, creditCardNumberEditText, creditCardAddressLine1EditText, creditCardAddressLine2EditText,
 			creditCardCityEditText, creditCardStateEditText, creditCardZipEditText, securityCodeEditText, creditCardFullnameEditText,
 			creditCardCountryEditText, creditCardPhoneNumberEditText;
@@ -143,11 +169,11 @@
 		if (StringUtils.isBlank(cardNo)) {
 			returnStr = "";
 		} else {
-			cardNo = cardNo.replaceAll("[\\s\\-()]", "");
+			cardNo = stripCardNumber(cardNo);
 			List<String> part = new ArrayList<String>();
 			int len = cardNo.length();
-			for (int i = 0; i < len; i += 4) {
-				part.add(cardNo.substring(i, Math.min(len, i + 4)));
+			for (int i = 0; i < len; i += CARD_BLOCK_SIZE) {
+				part.add(cardNo.substring(i, Math.min(len, i + CARD_BLOCK_SIZE)));
 			}
 			StringBuilder sb = new StringBuilder();
 			for (String st : part) {
@@ -164,8 +190,39 @@
 	}
 
 	/**
-	 * Binds every view, applies the shared font, colour and input filters, and attaches the
-	 * listeners for the card number, the expiry picker and the checkbox.
+	 * Removes whitespace, dashes and parentheses, leaving only what the user entered as the
+	 * number itself.
+	 */
+	private String stripCardNumber(CharSequence cardNo) {
+		return cardNo.toString().replaceAll("[\\s\\-()]", "");
+	}
+
+	/**
+	 * Position in the formatted number just after the given count of digits. For example, 4
+	 * digits give 4, before any dash, and 5 digits give 6, because one dash precedes the fifth.
+	 */
+	private int cursorAfterDigits(int digits) {
+		if (digits == 0) {
+			return 0;
+		}
+		return digits + (digits - 1) / CARD_BLOCK_SIZE;
+	}
+
+	/**
+	 * Activates the icon whose brand string equals the given type and resets all the others. A
+	 * type that is null or matches no brand resets every icon.
+	 */
+	private void showCardBrand(String typeOfCreditCard) {
+		for (CardBrandIcon brand : cardBrandIcons) {
+			boolean active = getResources().getString(brand.nameId).equals(typeOfCreditCard);
+			brand.view.setImageResource(active ? brand.activeDrawableId : brand.defaultDrawableId);
+		}
+	}
+
+	/**
+	 * Binds every view, applies the shared font, colour and input filters, attaches the
+	 * listeners for the card number, the expiry picker and the checkbox, and fills the brand
+	 * icon table.
 	 */
 	private void getAllID() {
 		((TextView) AddCreditCardScreen.this.findViewById(R.id.card_holders_name_tv)).setTypeface(SharedVariables.font);
@@ -214,10 +271,6 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Unformatted text for the current change, kept as a field of the watcher and
-			// overwritten on every call.
-			String tempText = "";
-
 			// The watcher detaches itself before calling setText, because setText would otherwise
 			// call onTextChanged again and recurse; it re-attaches after the cursor is placed.
 			@Override
@@ -226,69 +279,37 @@
 				// unregister listeners
 				creditCardNumberEditText.removeTextChangedListener(this);
 
-				// Cursor position after the edit, used as the end of the inserted range and as the
-				// new cursor target.
-				int start2 = creditCardNumberEditText.getSelectionStart();
-
-				// keep the text within 24 characters
-				if (s.length() > 24) {
-					// Over 24 characters (20 digits plus 4 dashes): an edit inside the text
-					// removes just the inserted range and steps the cursor back. For example,
-					// typing at index 3 of a full 24-character field gives start 3 and cursor 4,
-					// so the text returns to its old value with the cursor at 3. An edit at the
-					// end is truncated to 24.
-					if (start < 24) {
-						tempText = "" + s.subSequence(0, start) + s.subSequence(start2, s.length());
-						start2--;
-					} else {
-						tempText = s.subSequence(0, 24).toString();
-					}
-				} else {
-					tempText = s.toString();
-				}
-				try {
-					// If the first inserted character is a dash, the cursor is moved back one. On
-					// a deletion the range is empty, so charAt throws and the catch skips this
-					// step.
-					if (s.subSequence(start, start2).charAt(0) == '-') {
-						start2 = start2 - 1;
-					}
-				} catch (Exception e) {
+				// The text is split into the digits before the inserted range, the inserted digits
+				// and the digits after them. On a deletion count is 0 and the range is empty.
+				int end = start + count;
+				String head = stripCardNumber(s.subSequence(0, start));
+				String inserted = stripCardNumber(s.subSequence(start, end));
+				String tail = stripCardNumber(s.subSequence(end, s.length()));
+
+				// Over the limit only the inserted digits give way. For example, typing at index 3
+				// of a full field leaves no room, so the text returns to its old value with the
+				// cursor at 3.
+				int room = Math.max(0, MAX_CARD_DIGITS - head.length() - tail.length());
+				if (inserted.length() > room) {
+					inserted = inserted.substring(0, room);
 				}
 				// Reformatting also re-groups digits shifted by an insert or delete in the middle.
-				String compiledText = compileCreditCard(tempText);
+				String compiledText = compileCreditCard(head + inserted + tail);
 
 				// set the text as compiled-text and set cursor at updated
 				// position
 				creditCardNumberEditText.setText(compiledText);
 
-				// Positions 5, 10, 15 and 20 sit just after a dash. Typing the fifth digit of
-				// "12345" puts the cursor at 5, and "1234-5" needs it at 6. Deleting the "5" from
-				// "1234-5" leaves the cursor at 5, and "1234" needs it at 4.
-				if (start2 == 5 || start2 == 10 || start2 == 15 || start2 == 20) {
-					if (before == 0) {
-						start2 = start2 + 1;
-					} // OnType, one position forward.
-					else
-						start2 = start2 - 1; // OnBackPress, one position backward.
-				}
-
-				try {
-					// The cursor is capped at 24; the catch absorbs the exception setSelection
-					// throws if the position is still past the end of the shorter formatted text.
-					if (start2 > 24) {
-						start2 = 24;
-					}
-					creditCardNumberEditText.setSelection(start2);
-				} catch (Exception e) {
-				}
+				// The cursor follows the digits before it, not the characters, so it stays with the
+				// last inserted digit however many dashes were added. It is capped at the length of
+				// the text the field really holds.
+				int cursor = cursorAfterDigits(head.length() + inserted.length());
+				creditCardNumberEditText.setSelection(Math.min(cursor, creditCardNumberEditText.getText().length()));
 
 				// register listeners
 				creditCardNumberEditText.addTextChangedListener(this);
-				// The brand is detected from the formatted text and compared with the brand string
-				// resources. A match activates that one icon and resets the other four. Empty text
-				// resets all five. A non-null type that matches no resource leaves the icons
-				// unchanged.
+				// The brand is detected from the formatted text. Empty text has no brand, so its
+				// type stays null and every icon is reset.
 				String tempNumber = creditCardNumberEditText.getText().toString();
 				String typeOfCreditCard = null;
 
@@ -296,46 +317,7 @@
 					typeOfCreditCard = SharedVariables.getCreditCardType(tempNumber);
 
 				}
-				if (typeOfCreditCard != null) {
-					if (typeOfCreditCard.equals(AddCreditCardScreen.this.getResources().getString(R.string.credit_card_master))) {
-						creditcardMasterCard.setImageResource(R.drawable.card_icn_master_act);
-						credicardVisa.setImageResource(R.drawable.card_icn_visa_default);
-						creditcardPaypal.setImageResource(R.drawable.card_icn_paypal_default);
-						creditAmex.setImageResource(R.drawable.card_icn_amex_default);
-						creditcardDiscover.setImageResource(R.drawable.card_icn_discover_default);
-					} else if (typeOfCreditCard.equals(AddCreditCardScreen.this.getResources().getString(R.string.credit_card_amex))) {
-						creditAmex.setImageResource(R.drawable.card_icn_amex_act);
-						credicardVisa.setImageResource(R.drawable.card_icn_visa_default);
-						creditcardPaypal.setImageResource(R.drawable.card_icn_paypal_default);
-						creditcardMasterCard.setImageResource(R.drawable.card_icn_master_default);
-						creditcardDiscover.setImageResource(R.drawable.card_icn_discover_default);
-					} else if (typeOfCreditCard.equals(AddCreditCardScreen.this.getResources().getString(R.string.credit_card_discover))) {
-						creditcardDiscover.setImageResource(R.drawable.card_icn_discover_act);
-						credicardVisa.setImageResource(R.drawable.card_icn_visa_default);
-						creditcardPaypal.setImageResource(R.drawable.card_icn_paypal_default);
-						creditcardMasterCard.setImageResource(R.drawable.card_icn_master_default);
-						creditAmex.setImageResource(R.drawable.card_icn_amex_default);
-					} else if (typeOfCreditCard.equals(AddCreditCardScreen.this.getResources().getString(R.string.credit_card_visa))) {
-						credicardVisa.setImageResource(R.drawable.card_icn_visa_act);
-						creditcardPaypal.setImageResource(R.drawable.card_icn_paypal_default);
-						creditcardMasterCard.setImageResource(R.drawable.card_icn_master_default);
-						creditAmex.setImageResource(R.drawable.card_icn_amex_default);
-						creditcardDiscover.setImageResource(R.drawable.card_icn_discover_default);
-					} else if (typeOfCreditCard.equals(AddCreditCardScreen.this.getResources().getString(R.string.credit_card_paypal))) {
-						creditcardPaypal.setImageResource(R.drawable.card_icn_paypal_act);
-						credicardVisa.setImageResource(R.drawable.card_icn_visa_default);
-						creditcardMasterCard.setImageResource(R.drawable.card_icn_master_default);
-						creditAmex.setImageResource(R.drawable.card_icn_amex_default);
-						creditcardDiscover.setImageResource(R.drawable.card_icn_discover_default);
-					}
-				} else {
-					creditcardDiscover.setImageResource(R.drawable.card_icn_discover_default);
-					credicardVisa.setImageResource(R.drawable.card_icn_visa_default);
-					creditcardPaypal.setImageResource(R.drawable.card_icn_paypal_default);
-					creditcardMasterCard.setImageResource(R.drawable.card_icn_master_default);
-					creditAmex.setImageResource(R.drawable.card_icn_amex_default);
-
-				}
+				showCardBrand(typeOfCreditCard);
 			}
 
 			@Override
@@ -450,6 +432,18 @@
 		creditAmex = (ImageView) AddCreditCardScreen.this.findViewById(R.id.card_icn_amex);
 		creditcardDiscover = (ImageView) AddCreditCardScreen.this.findViewById(R.id.card_icn_discover);
 
+		// One entry per icon; showCardBrand goes through all of them on every number change.
+		cardBrandIcons.add(new CardBrandIcon(credicardVisa, R.string.credit_card_visa, R.drawable.card_icn_visa_act,
+				R.drawable.card_icn_visa_default));
+		cardBrandIcons.add(new CardBrandIcon(creditcardPaypal, R.string.credit_card_paypal, R.drawable.card_icn_paypal_act,
+				R.drawable.card_icn_paypal_default));
+		cardBrandIcons.add(new CardBrandIcon(creditcardMasterCard, R.string.credit_card_master, R.drawable.card_icn_master_act,
+				R.drawable.card_icn_master_default));
+		cardBrandIcons.add(new CardBrandIcon(creditAmex, R.string.credit_card_amex, R.drawable.card_icn_amex_act,
+				R.drawable.card_icn_amex_default));
+		cardBrandIcons.add(new CardBrandIcon(creditcardDiscover, R.string.credit_card_discover, R.drawable.card_icn_discover_act,
+				R.drawable.card_icn_discover_default));
+
 	}
 
 	/**
@@ -651,9 +645,8 @@
 		if (StringUtils.isNoneBlank(creditCardNumber, creditCardHoldersName, creditCardExpDate, cardcvv, creditCardAddressLine1, creditCardCity,
 				creditCardState, creditCardZip, creditCardFullname, creditCardPhoneNumber)) {
 
-			// Removing the spaces and dashes between digits
-			creditCardNumber = creditCardNumber.replace(" ", "");
-			creditCardNumber = creditCardNumber.replace("-", "");
+			// Removing the separators between digits, by the same rule the number field uses
+			creditCardNumber = stripCardNumber(creditCardNumber);
 			// The length of the card cvv should be 3 or 4
 			if (securityCodeCheck(cardcvv)) { // valid cvv
 				invalidCvvOrNumber = false;
